The trending list goes out of date without anyone noticing. Once it has loaded, someone who leaves the app and returns much later still sees the old videos, and after a failed load nothing in this view model tries again on return.

When the screen starts again, the list should refresh by itself if the last refresh finished at least 30 minutes ago, or if it failed or came back empty at least 30 seconds ago. If such an automatic refresh fails or finds nothing, the last loaded videos should stay. Refreshes the user asks for should behave as they do now.

Trending content has a short life, yet the view model has no notion of age. `refreshItems` is a bare delegation to `tabViewModel.loadTabs()`, so nothing records when the videos arrived or whether the call succeeded. The lifecycle handler next to `onBundleReady` reacts to `ON_CREATE` and only runs YtbList's default. A screen that is stopped and started again without being recreated therefore gets nothing from that handler.

The fragment obtains this view model through `getActivityViewModel`, so the view model lives as long as the activity and not just as long as one fragment. That makes it a sensible owner for the time of the last refresh. The value survives a recreated fragment and disappears with the activity, at which point a fresh load is needed anyway.

I want the decision to happen at `ON_START`. That event arrives when the user comes back from another app or another screen, and it avoids swapping the list while someone is reading it. A repeating timer in the foreground would do exactly that, and since `loadTabs` also republishes the pager's tabs, the disturbance would reach beyond this list. I use the annotation style already used for `ON_CREATE`, so the new handler is probably dispatched through the same observer registration. That is worth confirming on a device.

The rule itself goes into a small class, `TrendingFreshness`, which takes its two limits and a clock as constructor arguments. It remembers when the last refresh finished, whether it failed, and how many refreshes are running. I could put the arithmetic straight into the view model, but then every test of the rule would need an Android clock and the view model's base classes. With a clock function passed in, the rule is plain Kotlin.

For the clock I choose `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network changes the time, which would make a list look hours old or never old. `SystemClock.uptimeMillis` stops in deep sleep, and a phone lying in a pocket overnight is precisely the case that matters here.

Take a refresh that finishes successfully at 1,000,000 ms on that clock. Today, a start at 2,800,000 ms triggers nothing from the code here, and the old videos remain. With the new rule the age is 1,800,000 ms, which equals the 30 minute limit, and because the comparison is `>=`, a reload begins. A start at 2,799,999 ms is one millisecond short and leaves the list alone.

Now suppose the refresh that finishes at 1,000,000 ms fails. The limit is then 30,000 ms, so a start at 1,030,000 ms tries again and a start at 1,029,999 ms does not. An empty or null result counts as a failure too, because a trending page without a single video is no more useful to the user than an error.

The short delay after a failure is not only politeness towards the server. A refresh republishes the pager's tabs, and that may well recreate the trending fragment, which would deliver another `ON_START`. If a failed refresh were due again immediately, an empty result could feed a loop of reloads. The delay breaks that loop, and the count of running refreshes covers a start that arrives while a load is still in progress.

The very first start needs care as well. Before any refresh has finished, `finishedAt` is null and `isDue` answers false, so the initial load stays with the paths that perform it today. One overlap remains possible: if YtbList's create default launches a load on another dispatcher for a recreated fragment, `ON_START` may run before that load has registered itself. The consequence would be one redundant request, and I accept that.

An automatic refresh must not make things worse. Someone who returns offline after an hour has a list that is still usable, and a failed reload would probably replace it with the error state. So `refreshItems` remembers the last non-empty result, and when a refresh started from `onTrendingStart` throws, returns null or returns an empty list, it hands back those videos instead. The failure is still recorded, so a later start tries again. The cost is that the user is not told that the videos are old, which I find better than taking them away over a request nobody made.

That fallback must not leak into refreshes the user asks for, because someone who pulls to refresh or presses retry should still learn that it failed. A flag, `returnRefresh`, is set just before the automatic reload and consumed at the top of `refreshItems`. `onRefresh`, `onBundleReady` and `reload` all clear it first, in case an earlier automatic request never reached `refreshItems`. Without the flag, `refreshItems` passes null, empty results and exceptions through just as the plain delegation does.

Cancellation gets its own branch. A cancelled load says nothing about whether the trending page is reachable, so it only lowers the running count and rethrows the `CancellationException`. Handling it with the general `Exception` branch would record a failure and, in the fallback case, swallow the cancellation, which breaks coroutine semantics.

`refreshItems` needs a block body now, so it needs a declared return type. I use a nullable `MutableList<VideoItemModel>`, which should fit whether the interface asks for a read-only or a mutable list. The result is copied with `toMutableList`, and `lastVideos` holds a separate copy, so a caller that changes the returned list cannot alter the remembered one. The shared fields are volatile and the methods of `TrendingFreshness` are synchronized, since I do not want to depend on which dispatcher runs the load.

Tests should pin the rule first, with a fake clock: not due before any refresh has finished, the exact boundaries at 30 minutes and 30 seconds, not due while a refresh is running, and an abandoned refresh leaving the earlier outcome in place. On the view model, a test should check that a failing automatic refresh returns the last videos, that the same failure after an explicit `reload` still propagates, and that a cancelled load rethrows.

@@ -5,10 +5,12 @@
  * fields carry the flags and message resources that the YtbList and TrendingListContract defaults
  * read, with refreshingState starting true and the other flags false. The ItemsController from
  * bindItems is kept and handed back by getController. Long clicks go to onTrendingItemClick, while
- * plain clicks do nothing.
+ * plain clicks do nothing. Each time the screen starts, TrendingFreshness decides whether the list
+ * is too old, or its last refresh failed, and so has to be refreshed without the user asking.
  */
 package com.ixvonex.module.trending_impl.trending
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.handler.Item as Item2
@@ -24,8 +26,19 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import listing.ChannelHeader
+
+/**
+ * Age at which loaded videos count as out of date when the screen starts.
+ */
+private const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+/**
+ * Shortest wait after a failed refresh before a screen start tries again.
+ */
+private const val RETRY_DELAY_MILLIS = 30 * 1000L
 
 class TrendingViewModel : PageViewModel<Any>(), YtbList<VideoItemModel>, TrendingListContract<VideoItemModel> {
 
@@ -57,6 +70,24 @@
     override val emptyMessageRes = MutableLiveData(R.string.yt_zero_push)
     override var tag: String = "trending"
 
+    /**
+     * Uses elapsed realtime, which counts through deep sleep and ignores wall clock changes.
+     */
+    private val freshness =
+        TrendingFreshness(MAX_AGE_MILLIS, RETRY_DELAY_MILLIS, SystemClock::elapsedRealtime)
+
+    /**
+     * The videos of the last refresh that returned any.
+     */
+    @Volatile
+    private var lastVideos: List<VideoItemModel> = emptyList()
+
+    /**
+     * True from the moment onTrendingStart asks for a refresh until refreshItems picks it up.
+     */
+    @Volatile
+    private var returnRefresh = false
+
 
     override fun isRefreshNeeded(): Boolean = true
 
@@ -75,9 +106,30 @@
     private val tabViewModel by lazy { getActivityViewModel(TabToViewPagerViewModel::class.java) }
 
     /**
-     * The returned videos come from the same call that republishes the pager's tabs.
-     */
-    override suspend fun refreshItems() = tabViewModel.loadTabs()
+     * The videos come from the same call that republishes the pager's tabs. If a refresh started by
+     * onTrendingStart fails or finds nothing, the last loaded videos are returned instead.
+     */
+    override suspend fun refreshItems(): MutableList<VideoItemModel>? {
+        val kept = if (returnRefresh) lastVideos else emptyList()
+        returnRefresh = false
+        freshness.onStarted()
+        try {
+            val videos = tabViewModel.loadTabs()?.toMutableList()
+            freshness.onFinished(!videos.isNullOrEmpty())
+            if (videos.isNullOrEmpty()) {
+                return if (kept.isEmpty()) videos else kept.toMutableList()
+            }
+            lastVideos = videos.toList()
+            return videos
+        } catch (e: CancellationException) {
+            freshness.onAbandoned()
+            throw e
+        } catch (e: Exception) {
+            freshness.onFinished(false)
+            if (kept.isEmpty()) throw e
+            return kept.toMutableList()
+        }
+    }
 
 
     /**
@@ -104,6 +156,7 @@
      * Refreshing goes through the inherited reloadData.
      */
     override fun onRefresh() {
+        returnRefresh = false
         super.reloadData()
     }
 
@@ -139,13 +192,26 @@
     }
 
     /**
+     * Called on ON_START, so it also runs when the user comes back to the screen. Before any
+     * refresh has finished it does nothing and leaves the first load to the other paths.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onTrendingStart() {
+        if (!freshness.isDue()) return
+        returnRefresh = true
+        super<YtbList>.reload()
+    }
+
+    /**
      * A ready bundle triggers the same YtbList reload as an explicit reload.
      */
     override fun onBundleReady() {
+        returnRefresh = false
         super<YtbList>.reload()
     }
 
     override fun reload() {
+        returnRefresh = false
         super<YtbList>.reload()
     }
 
@@ -162,3 +228,44 @@
         // Plain clicks are ignored.
     }
 }
+
+/**
+ * Remembers how and when the last trending refresh ended and tells whether a new one is due.
+ */
+internal class TrendingFreshness(
+    private val maxAgeMillis: Long,
+    private val retryDelayMillis: Long,
+    private val clock: () -> Long
+) {
+    private var finishedAt: Long? = null
+    private var failed = false
+    private var running = 0
+
+    @Synchronized
+    fun onStarted() {
+        running++
+    }
+
+    @Synchronized
+    fun onFinished(succeeded: Boolean) {
+        running--
+        failed = !succeeded
+        finishedAt = clock()
+    }
+
+    /**
+     * For a cancelled refresh, which leaves the outcome of the one before it in place.
+     */
+    @Synchronized
+    fun onAbandoned() {
+        running--
+    }
+
+    @Synchronized
+    fun isDue(): Boolean {
+        val finished = finishedAt
+        if (finished == null || running > 0) return false
+        val limit = if (failed) retryDelayMillis else maxAgeMillis
+        return clock() - finished >= limit
+    }
+}
